The J8 test of the book details page does everything in one long method. It covers 收藏, 送花, the update-notice button, the bookshelf, and flowers sent after another book's details were opened over the page. A failure early on hides every later step, and the later steps depend on the state the earlier ones leave behind.

The checks are also one-sided. They confirm that an action raises its own count, but never that it leaves the other counts alone. A server that bumps the wrong counter, or changes counts when the notice is toggled, still passes.

Split the flows into their own cases and pin down that each action touches only what it should.

Today `favouriteFlowerAndUpdateNoticesChangeTheServersCounts` opens book 1002's details, reads the favourite count at item 9 and the flower count at item 11, then sends 收藏. It checks the shown message and that item 9 went up by one. It then sends 送花 and checks the message, that the toast is gone, and that item 11 went up by one. It flips the update-notice button at item 15 twice and checks the message and label each time. It opens the bookshelf, expects "青石巷·续" first, and finally runs a separate scenario on book 1001 through the reader and the end-of-book list.

These are three unrelated concerns chained into one body, and two weaknesses follow from that. First, any failure stops the method, so a broken notice button also hides whether the end-of-book path still credits the right book with a flower. Second, the tail scenario starts from whatever page the bookshelf step left on top, so it silently depends on the steps before it.

The assertions also only look one way. After 收藏 nothing rereads item 11, and after 送花 nothing rereads item 9. Suppose the page shows 12 favourites and 7 flowers. If the server handled 送花 by bumping both counters, the page would show 14 and 8. The present lines compare only item 11 with "8" and pass. The new lines also compare item 9 with "13" after the flower, so they catch the stray increment. The same applies to the notice button: the counts are never compared before and after the flip, so a request that touched them would go unnoticed.

I am splitting the method into three tests, each starting from `Client.ready()`.

The first keeps book 1002 and covers 收藏 and 送花. After each action it asserts both its own count and the other one. The favourite leaves the flowers at their starting value, and the flower leaves the favourites at `favourites + 1`. It ends with the bookshelf check.

The second reads the counts as strings first, flips the notice both ways exactly as before, and then asserts that items 9 and 11 are unchanged.

The third is the end-of-book scenario on book 1001. The comment that described it moves up into its javadoc.

The bookshelf check moves ahead of the notice toggling. That is safe because the notice flow flips the button twice and so leaves the server where it found it. Whichever list the bookshelf entry shows, it shows the same state at either point. Keeping the bookshelf check next to 收藏 also fits the message that sends the reader to 书架-收藏.

Each of the three tests now opens a book's details with the same two lines: create type 15 over the top page with the id, then await "[查看简介]". Every action then waits for idle and looks for a phrase in `Client.shown()`. I am folding each of these into a small static helper beside `item` and `said`. This keeps the three cases short and makes sure they open pages and read results the same way. The helper reports `Client.shown()` as the failure message, as the inline asserts do now, so nothing is lost when a check fails.

I considered reopening the details page after each action to prove the count is persisted rather than just redrawn. Awaiting "[查看简介]" while a details page is already on top would return at once, though, so that check would prove nothing. The existing checks read the refreshed page, and I leave them as they are.

In the end-of-book case, the flower sent after backing out three levels used to be followed by a bare `waitIdle()`. I am replacing that with the same message check used elsewhere, so the case also confirms the server accepted the flower before it compares the title and the count. The title still has to be "青石巷" and item 11 still has to be one above the value read when the page opened.

Test order is not fixed and server state may carry over between methods, so nothing may assume absolute values. Every count is read from the page at the start of its own test. The notice flow reads the current label rather than assuming "预订更新". `said` already maps either label to its message, so it works from either starting state.

No check is dropped. The toast assertion after 送花 stays, as do the message checks, the label flips, the bookshelf's first item and the title check. The old method name goes away, but nothing outside this class refers to test methods.

@@ -18,6 +18,18 @@
     /** What the server or the client says after the update-notice button is pressed. */
     static String said(String button) {
         return button.equals("预订更新") ? "预订成功,《青石巷·续》更新时将通知您" : "取消预订更新成功";
+    }
+
+    /** Opens the details of the book with the given id over the top page and waits for them. */
+    static void openDetails(String id) {
+        ItemFactory.create(15, Client.top().type, new String[] {null, id}).onEnter(1);
+        Client.await("[查看简介]");
+    }
+
+    /** Waits for the client to settle and checks that it has shown the given words. */
+    static void expectShown(String words) {
+        Client.waitIdle();
+        assertTrue(Client.shown(), Client.shown().indexOf(words) >= 0);
     }
 
     /** J7: a book row opens its details with the cover fetched; [查看简介] opens the full intro. */
@@ -41,38 +53,49 @@
         assertEquals("简介", Client.top().title);
     }
 
-    /** J8: 收藏, 送花 and the update-notice button; the refreshed page and the bookshelf show the server's state. */
+    /** J8: 收藏 and 送花 each raise only their own count on the refreshed page; the bookshelf then lists the book. */
     @Test
-    public void favouriteFlowerAndUpdateNoticesChangeTheServersCounts() {
+    public void favouriteAndFlowerEachRaiseOnlyTheirOwnCount() {
         Client.ready();
-        ItemFactory.create(15, Client.top().type, new String[] {null, "1002"}).onEnter(1);
-        Client.await("[查看简介]");
+        openDetails("1002");
         int favourites = Integer.parseInt(item(9)), flowers = Integer.parseInt(item(11));
         Client.menu("收藏");
-        Client.waitIdle();
-        assertTrue(Client.shown(), Client.shown().indexOf("收藏成功,请进入书架-收藏查看") >= 0);
+        expectShown("收藏成功,请进入书架-收藏查看");
         assertEquals(String.valueOf(favourites + 1), item(9));
+        assertEquals("a favourite leaves the flowers", String.valueOf(flowers), item(11));
         Client.menu("送花");
-        Client.waitIdle();
-        assertTrue(Client.shown(), Client.shown().indexOf("送花成功") >= 0);
+        expectShown("送花成功");
         assertFalse("the toast is drawn, and so goes after its time", MenuPanel.isToastVisible());
         assertEquals(String.valueOf(flowers + 1), item(11));
-        String notice = item(15), other = notice.equals("预订更新") ? "取消预订" : "预订更新";
-        Client.select(notice);
-        Client.waitIdle();
-        assertTrue(Client.shown(), Client.shown().indexOf(said(notice)) >= 0);
-        assertEquals(other, item(15));
-        Client.select(other);
-        Client.waitIdle();
-        assertTrue(Client.shown(), Client.shown().indexOf(said(other)) >= 0);
-        assertEquals(notice, item(15));
+        assertEquals("a flower leaves the favourites", String.valueOf(favourites + 1), item(9));
         ItemFactory.create(1, 4, null).onEnter(4);
         Client.await("作者：");
         assertEquals("青石巷·续", item(0));
-        // another book's details opened over these (from the end-of-book list) leave this book's flower count
-        ItemFactory.create(15, Client.top().type, new String[] {null, "1001"}).onEnter(1);
-        Client.await("[查看简介]");
-        flowers = Integer.parseInt(item(11));
+    }
+
+    /** J8: the update-notice button says what the server did and flips; pressed again it flips back, counts untouched. */
+    @Test
+    public void updateNoticeFlipsBothWaysAndLeavesTheCounts() {
+        Client.ready();
+        openDetails("1002");
+        String favourites = item(9), flowers = item(11);
+        String notice = item(15), other = notice.equals("预订更新") ? "取消预订" : "预订更新";
+        Client.select(notice);
+        expectShown(said(notice));
+        assertEquals(other, item(15));
+        Client.select(other);
+        expectShown(said(other));
+        assertEquals(notice, item(15));
+        assertEquals("the notice leaves the favourites", favourites, item(9));
+        assertEquals("the notice leaves the flowers", flowers, item(11));
+    }
+
+    /** J8: another book's details opened over these (from the end-of-book list) leave this book's flower count. */
+    @Test
+    public void flowerAfterAnotherBooksDetailsCountsForTheBookBeneath() {
+        Client.ready();
+        openDetails("1001");
+        int flowers = Integer.parseInt(item(11));
         Client.select("在线阅读");
         Client.select("第三章 回信");
         Client.press('9');
@@ -83,7 +106,7 @@
             Client.press(Client.RIGHT_SOFT);
         }
         Client.menu("送花");
-        Client.waitIdle();
+        expectShown("送花成功");
         assertEquals("青石巷", Client.top().title);
         assertEquals(String.valueOf(flowers + 1), item(11));
     }
